The info dialog's close button only dismisses the dialog, and nobody is told about it. A caller can react when the user confirms, but has no way to learn that the user closed the dialog instead. For the "去完善", "去绑定" and unbind prompts, the calling screen cannot tell "the user declined" apart from "the dialog was never answered", so it cannot undo or move on. Callers should be able to choose, with any existing way of building the dialog, to be notified when the close button is tapped. Today's behaviour must stay exactly the same for callers who don't ask.

The dialog has two ways out. The confirm button checks mCloseListener, calls onFinish when one is set, and then dismisses. The close button, whose visibility depends on mShowClose, is wired to nothing more than dismiss(). The comment above that handler says outright that closing this way never calls the listener. That is a deliberate choice for the confirm listener, and it is right: onFinish means "the user accepted". The gap is that nothing takes its place for the other button. A caller that shows a prompt like "老师，您还未绑定微信喔！" with "去绑定" learns about the confirm path and nothing else.

This matters for the dialogs the program actually builds. The unbind prompt, most of the "去完善" prompts for incomplete profiles and the withdrawal password prompt all pass a CloseListener and rely on it to continue a flow. When the user taps the close button instead, the caller's flow just stops. It has no hook to reset a pending state, re-enable a control or record that the user said no. One caller in the room screen passes a PopupWindow.OnDismissListener next to the popup, which hints that callers do want to know when the dialog goes away. A dismiss listener can't tell which button caused it, though.

The obvious alternative is to add a second method to CloseListener itself. That interface is implemented as anonymous classes at many call sites. A new abstract method would break every one of them, and leaning on a default interface method depends on the build's desugaring settings, which I would rather not bet on. A separate single-method interface, CancelListener with onCancel, keeps CloseListener exactly as it is. It also makes the two outcomes explicit at the call site.

Another alternative is to make the confirm listener fire from the close button too. That would change what every current caller gets: a tap on the close button would suddenly run "去完善" navigation. That is exactly the wrong result, so the confirm path must stay untouched.

Next is how callers supply the new listener. The class already has eleven constructors, each setting a different subset of fields. Mirroring every one of them with an extra parameter would double that count for one optional callback. I want one mechanism that works with every constructor: a public method setCancelListener that stores the listener and returns this. Then the callback can be chained onto any existing constructor call, for example new InfoPopup(message, "去完善", false, listener).setCancelListener(...). Since it returns InfoPopup, the chained expression has the same static type as the bare constructor. So it should still be accepted wherever the popup is passed today, which is probably a base popup type in showPopup.

I still add two convenience constructors for the shapes that already come with a CloseListener. These are the title/content/confirm/isSuccess/listener shape used for the unbind prompt, and the content/confirm/isSuccess/listener shape used by most "去完善" prompts. Each takes a trailing CancelListener and delegates to the existing constructor through this(...) before storing the new field. That way the defaults and assignments live in one place and can't drift.

Overload resolution needs a check so that no existing call becomes ambiguous. The new five-argument constructor has the parameter types String, String, boolean, CloseListener, CancelListener. The existing five-argument ones take String, String, String, boolean and then either a CloseListener or a boolean. The third parameter is boolean in one and String in the others, so no call can match both, even with a null literal in the last slot. The new six-argument constructor has no other six-argument overload to collide with. Every existing call keeps resolving to the constructor it uses today.

The field mCancelListener starts as null, next to mCloseListener, with a comment saying that null keeps the close button's old behaviour. In onCreate the close handler becomes a lambda that calls mCancelListener.onCancel when the field is non-null and then calls dismiss(), in the same order the confirm handler uses. The lambda reads the field at tap time, not when onCreate runs. So setCancelListener works whether it is called before the popup is shown or afterwards while it is on screen, and the setter's comment says so. The comment above the handler is now false and has to say that the close button reports only to the cancel listener and leaves the CloseListener alone. The class header comment also describes the close button as only dismissing, so I rewrite that sentence too.

Edge cases. When mShowClose is false the close button is INVISIBLE, and an invisible view gets no taps, so onCancel cannot fire in that case. That is consistent: there is nothing to cancel with. The only constructor that can hide the close button takes no listener at all, and callers can still attach a cancel listener to it harmlessly. A caller may also pass null to setCancelListener to clear a listener it set earlier. The null check in the handler covers that, and the click then behaves as it does today. Leaving the dialog by the back key or an outside tap goes through the popup framework's own dismissal, not through this button. So onCancel is deliberately tied to the close button only, and the interface comment says so. Callers that need every dismissal probably still want the framework's dismiss callback.

Two examples make the behaviour concrete. Take new InfoPopup("解 绑", content, "", false, listener) with no cancel listener. Today, tapping confirm calls listener.onFinish and dismisses, and tapping the close button just dismisses. Under the new lines both results are identical, because mCancelListener stays null. Now take new InfoPopup("老师，您的个人信息还未完善", "去完善", false, finish, cancel). Tapping the close button calls cancel.onCancel once and dismisses without touching finish. Tapping confirm calls finish.onFinish once and dismisses without touching cancel. Today that second call shape doesn't compile, and the only way to get a similar popup is without any signal for the close button.

Nothing else in onCreate depends on the new field. Content colour, title, icon and confirm text are all applied exactly as before, and the width, height and animator overrides are unrelated. Neither the layout resource nor the view ids change. No stored format or server contract is involved; the change only adds an in-process callback.

A test should pin down four things. First, with no cancel listener, a click on dialog_close dismisses the popup and calls no CloseListener. Second, with a cancel listener set through either the setter or the new constructors, a click on dialog_close calls onCancel exactly once before dismissal and never calls onFinish. Third, a click on confirm calls onFinish and never onCancel. Fourth, setCancelListener returns the same instance, and the new constructors keep the title, content, confirm text and success flag that their delegate constructors set.

@@ -2,7 +2,8 @@
  * Centered message dialog on the current activity with a title, content, icon, confirm button and
  * an optional close button. Each constructor sets a subset of the fields and leaves the rest at
  * their defaults, and onCreate applies them to the layout. The confirm button notifies the
- * optional CloseListener before dismissing, while the close button only dismisses.
+ * optional CloseListener before dismissing, while the close button notifies the optional
+ * CancelListener before dismissing. Neither listener is told about the other button.
  */
 package com.brareno.live.weight.dialog;
 
@@ -37,6 +38,11 @@
      */
     int mContentColor = -1;
     CloseListener mCloseListener = null;
+    /**
+     * Told when the user taps the close button instead of confirming. Null means the close button
+     * only dismisses the dialog.
+     */
+    CancelListener mCancelListener = null;
 
     public InfoPopup() {
         super(AppManager.getAppManager().currentActivity());
@@ -69,6 +75,16 @@
         mCloseListener = listener;
     }
 
+    /**
+     * Same as the constructor with a CloseListener, but also reports a tap on the close button to
+     * cancelListener so the caller can tell a refusal apart from a confirmation.
+     */
+    public InfoPopup(String title, String content, String confirm, boolean isSuccess, CloseListener listener,
+                     CancelListener cancelListener) {
+        this(title, content, confirm, isSuccess, listener);
+        mCancelListener = cancelListener;
+    }
+
     public InfoPopup(String title, String content, String confirm, boolean isSuccess, boolean showClose) {
         super(AppManager.getAppManager().currentActivity());
         mIsSuccess = isSuccess;
@@ -102,6 +118,16 @@
     }
 
     /**
+     * Same as the constructor with a CloseListener, but also reports a tap on the close button to
+     * cancelListener.
+     */
+    public InfoPopup(String content, String confirm, boolean isSuccess, CloseListener listener,
+                     CancelListener cancelListener) {
+        this(content, confirm, isSuccess, listener);
+        mCancelListener = cancelListener;
+    }
+
+    /**
      * This constructor marks the dialog as a failure, so it gets the failure icon and the
      * non-success content color.
      */
@@ -121,6 +147,16 @@
     public InfoPopup(boolean isSuccess) {
         super(AppManager.getAppManager().currentActivity());
         mIsSuccess = isSuccess;
+    }
+
+    /**
+     * Sets or clears the listener for the close button. Works with every constructor and returns
+     * this popup, so it can be chained onto the constructor call. The listener is read when the
+     * button is tapped, so it may be set any time before that.
+     */
+    public InfoPopup setCancelListener(CancelListener listener) {
+        mCancelListener = listener;
+        return this;
     }
 
     @Override
@@ -135,8 +171,14 @@
 
         // INVISIBLE rather than GONE keeps the button's space in the layout while it is hidden.
         findViewById(R.id.dialog_close).setVisibility(mShowClose ? View.VISIBLE : View.INVISIBLE);
-        // Closing this way never calls the listener.
-        findViewById(R.id.dialog_close).setOnClickListener(view -> dismiss());
+        // Closing this way reports to the cancel listener only; the CloseListener is never called.
+        // A hidden (INVISIBLE) close button receives no taps, so onCancel cannot fire then.
+        findViewById(R.id.dialog_close).setOnClickListener(view -> {
+            if (mCancelListener != null) {
+                mCancelListener.onCancel();
+            }
+            dismiss();
+        });
 
         AppCompatButton compatButton = findViewById(R.id.confirm);
         // The confirm text is applied as given, so a null confirm shows an empty button, whereas
@@ -202,4 +244,12 @@
     public interface CloseListener {
         void onFinish();
     }
+
+    /**
+     * Notified when the dialog is closed with the close button rather than the confirm button.
+     * Dismissal by other means, such as the back key, does not go through this listener.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
